The download size text ("x.xxMB/y.yyMB") is sometimes wrong. Small byte counts come out as large values: 100 bytes reads as "9.53MB". Sizes above about 16 MB can also show the full size before the transfer has finished, for example "20.00MB" when one byte is still missing.

Both the loaded-size and file-size texts should give the true megabyte value with two decimals, cut rather than rounded, and keep the "MB" suffix. The user should never see a wrong size or a finished-looking size for an unfinished transfer. Progress percentages and the other getters stay as they are.

Today getLoadSize2Mb and getFileSize2Mb use the same recipe. The byte count is divided by 1024f twice, which makes it a float. That float is turned into a string with String.valueOf, and "000" is appended so that two decimals always exist. The string is then cut to the number of integer digits of (int) mbfloat plus three characters. This works for the doc comment's example, 1572864 bytes, which becomes 1.5, then "1.5000", then "1.50MB". It relies on two assumptions that do not always hold.

The first assumption is that String.valueOf of a float always gives plain decimal notation. It does not. Below 10^-3 Java switches to exponent form. Take loadSize = 100. The value in megabytes is about 9.5367E-5, so the string is "9.536743E-5000". The integer part is 0, whose text is one character, so the cut keeps four characters: "9.53". The user sees "9.53MB" for a hundred bytes. Any nonzero loaded size under about 1 KB hits this, and a download can be in that state just after its start. getProgressForDou joins both texts, so the bogus value shows up directly in the "loaded/total" label.

The second assumption is that the float holds the byte count exactly. The first step, loadSize / 1024f, converts the long to a float, and a float has only 24 bits of mantissa. Up to 2^24 bytes (16 MB) that conversion is exact. Dividing by a power of two is then exact too, so for small files the float holds the exact megabyte value. Above 16 MB the byte count gets rounded before any division. Take 20971519 bytes, one byte short of 20 MB. It lies halfway between the floats 20971518 and 20971520 and rounds to the even one, 20971520. The result is exactly 20.0, and the text is "20.00MB". With fileSize at 20971520 the label reads "20.00MB/20.00MB", while isLoadFinish still correctly reports false. For larger files the error grows further, since the float spacing doubles with each power of two.

Both problems come from routing an exact integer through float and then through a text representation whose shape is not guaranteed. Using double would push the precision limit far out, but String.valueOf(double) still produces exponent form for small values, so the first bug would remain. Checking for an "E" in the string and patching around it would leave the cut-by-character-count trick in place, and that trick is fragile. The honest fix is to stay in long arithmetic throughout.

My plan is to compute the whole megabytes as bytes / BYTES_PER_MB, where BYTES_PER_MB is 1024L * 1024L. The hundredths come from the remainder: (bytes % BYTES_PER_MB) * 100 / BYTES_PER_MB. The remainder is below 2^20, so multiplying by 100 cannot overflow, unlike a naive bytes * 100. Integer division truncates, which keeps the current "cut, don't round" behaviour the doc comment describes. The hundredths get a leading zero when below 10, so 1 MB plus about 1% reads "1.01MB" and not "1.1MB". I avoid String.format on purpose. It depends on the default locale and could produce a comma decimal separator, while the current texts always use a dot.

Since both getters need identical formatting, I move it into one private static helper. Both getters then return that helper's result for their own field. This also removes the duplicated block, which is where the two would most likely drift apart later. The public method names, return type and "MB" suffix stay the same, so getProgressForDou and any caller that shows these strings keep working unchanged. The doc comment on getLoadSize2Mb describes the "000"-padding trick, so it has to be rewritten to describe the new rule and its examples.

Here are the new results for the same inputs. 1572864 bytes still gives "1.50MB", because whole is 1 and hundredths is 524288 * 100 / 1048576 = 50. 100 bytes gives "0.00MB", because whole is 0 and hundredths is 0. 20971519 bytes gives "19.99MB", because whole is 19 and the remainder 1048575 gives 99 hundredths. 20971520 bytes gives "20.00MB". So the label only shows equal sides when the byte counts fall in the same hundredth of a megabyte.

Negative values should not normally occur. The fields are public, though, and are set straight from other download state, so I handle a sign explicitly. A minus is prefixed and the formatting works on the absolute value. Without this, whole and hundredths would both carry a sign and produce something like "-1.-50MB". Long.MIN_VALUE cannot be negated, but no transfer size comes near it, so I do not special-case it.

Tests should pin down several cases. The doc comment example, 1572864 bytes, must give "1.50MB". Tiny sizes must give "0.00MB": 1 byte, 100 bytes and 1023 bytes. A size just under a megabyte boundary above 16 MB must truncate and not reach the next whole value: 20971519 bytes must give "19.99MB". Single-digit hundredths need padding: 1058586 bytes must give "1.00MB", and 1059062 bytes must give "1.01MB". Zero must give "0.00MB". getProgressForDou should still return "0" when fileSize is 0, and "x.xxMB/y.yyMB" otherwise.

@@ -18,6 +18,9 @@
     public int type;
     /** 被下载文件所在设备 */
     public Device dev;
+
+    /** Bytes in one megabyte, used by the size texts. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public FileLoadInfo() {
     }
@@ -48,24 +51,31 @@
     }
 
     /**
-     * Bytes become megabytes, and "000" is padded on so two decimals exist. The text is then cut
-     * to the integer digits plus three characters: 1572864 bytes is 1.5, "1.5000", cut to
-     * "1.50MB".
+     * Bytes become megabytes with two decimals, cut rather than rounded, and "MB" is appended:
+     * 1572864 bytes gives "1.50MB", 100 bytes gives "0.00MB" and 20971519 bytes gives "19.99MB".
+     * The text never falls into exponent notation and never rounds up to a whole size that has
+     * not been reached.
      */
     public String getLoadSize2Mb() {
-        float bytefloat = loadSize / 1024f;
-        float mbfloat = bytefloat / 1024f;
-        String value = String.valueOf(mbfloat) + "000";
-        value = value.substring(0, String.valueOf((int) mbfloat).length() + 3);
-        return value + "MB";
+        return toMbText(loadSize);
     }
 
     public String getFileSize2Mb() {
-        float bytefloat = fileSize / 1024f;
-        float mbfloat = bytefloat / 1024f;
-        String value = String.valueOf(mbfloat) + "000";
-        value = value.substring(0, String.valueOf((int) mbfloat).length() + 3);
-        return value + "MB";
+        return toMbText(fileSize);
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals, cut rather than rounded, using only
+     * whole-number arithmetic so that neither float precision nor exponent notation can distort
+     * the text.
+     */
+    private static String toMbText(long bytes) {
+        boolean negative = bytes < 0;
+        long abs = negative ? -bytes : bytes;
+        long whole = abs / BYTES_PER_MB;
+        long hundredths = (abs % BYTES_PER_MB) * 100 / BYTES_PER_MB;
+        String value = whole + "." + (hundredths < 10 ? "0" : "") + hundredths;
+        return (negative ? "-" : "") + value + "MB";
     }
 
     /**
